The cash rows decide how they look, and whether the adapter's shared arrow is shown, only when they are bound. A row that scrolls back into view without a fresh bind keeps the background it had, so a former last row still has rounded corners after more entries have been appended. The arrow likewise stays as some earlier bind left it.

Make both correct whenever a row comes on screen. The arrow should follow the row that appeared most recently, not rows merely prepared ahead or refreshed in place. Keep the current position rules.

Everything that depends on position happens inside `bindTo` today. It works out `lastPosition` from `adapter.bool` and `adapter.getItemCount()`, sets the visibility of `adapter.mArrow` from `position > 7`, and picks the background of `mViewD` by comparing `position` with `lastPosition`. All three are right at the moment of the bind and are never looked at again until the next one.

That is a weak assumption for a scrolling list. The holder is registered for `CashModel` in `FancyLcFragment`, and the adapter is probably a `RecyclerView` adapter underneath, given its name and `getItemCount()`. `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them, and it can also bind a row ahead of time, before anyone sees it. So a bind and an appearance on screen are two different events, and the present code reacts to the wrong one.

The background shows it most plainly. Take `bool` false and `getItemCount()` at 10. Row 9 is bound, `lastPosition` is 9, and `mViewD` gets `rwhitb_00dp_corn`. The list then grows to 20 with the new rows announced as an insertion, while row 9 sits just off screen. When it returns without a bind, nothing recomputes anything and the rounded drawable is still there in the middle of the list. If the same check runs on its return, the last position is 19, 9 does not match, and the row turns plain white. With `bool` set the same thing happens to row 8, whose last position moves from 8 to 18.

The arrow has the same fault in another form. Suppose the user scrolls up and row 5 is bound: 5 is not above 7, so `mArrow` becomes `GONE`. The user scrolls down again and row 12 comes back without a bind. Today the arrow stays `GONE` because no code runs. If the check runs when row 12 appears, 12 is above 7 and the arrow becomes `VISIBLE`. Binding ahead gives the opposite error, where the arrow changes for a row that is not on screen yet.

So I want a signal for the row coming on screen. `View.OnAttachStateChangeListener` is that signal, and it is part of the platform `View` class the file already imports. I could hook the adapter's own attach callback, but that means altering shared adapter code for the sake of one holder. A scroll listener would need the list itself and its layout manager, which is much more machinery for the same answer. The listener keeps the whole matter inside this class.

I put the listener on `mViewA`, which belongs to the row and so is attached and detached with it. `bindTo` already calls `mViewA.setVisibility`, so the field is certainly populated by then, whereas I would have to check whether the base class has filled the bound fields by the time the constructor body runs. Registering on the first bind avoids that question, and the first bind normally comes before the row is first attached. A null `mRowAdapter` marks the first bind, so a holder that is reused many times still has one listener. Each bind then overwrites `mRowAdapter` and `mRowPosition`, and the listener reads whatever is newest.

The two rules become small private methods, `styleBackground` and `toggleArrow`, with their conditions untouched: minus 2 or minus 1 for the last row, above 7 for the arrow, and the null check on `mArrow`. The background is still set from `bindTo` as well, because a row rebound while it stays on screen gets no attach event and must still look right. The arrow is no longer touched from `bindTo`. That is a deliberate difference: refreshing row 3 in place should not hide the arrow when nothing has scrolled, and a row bound ahead should not move it early.

I considered showing the arrow as long as any row past position 7 is on screen. On a tall display that fits a dozen rows it would then never go away, even at the very top, while following the newest row lets it hide on the way up as it does now. It would also need a count shared between holders. So I leave the detach callback empty. If the whole list leaves the window and returns, its rows attach again, normally in order, and the lowest one decides the arrow, which seems reasonable.

Two limits remain. A last row that stays on screen while entries are appended keeps its rounded corners until it is bound again or leaves and returns, since this holder hears nothing about the insertion. And the stored position is the one from the latest bind, so rows inserted above a cached row would leave it behind until the next bind. The code has the same two limits today, and appending entries at the end does not shift earlier positions.

A test should bind a holder at position 9 with a count of 10, raise the count to 20, attach the row without binding, and expect a white background, then repeat with `bool` set and position 8. For the arrow it should check that a bind alone leaves the visibility as it was, that attaching position 7 hides it and position 8 shows it, and that a null `mArrow` is harmless. Binding the same holder several times and attaching once should run the listener once, with the latest position.

@@ -1,8 +1,9 @@
 /*
  * Row holder for CashModel entries that shows each entry's remark, add_time and point, and styles
  * the row by where it sits in the adapter. It reads adapter.bool and adapter.getItemCount to find
- * the last data row, which alone gets the rounded drawable. It also toggles the adapter's shared
- * mArrow view by position. All visibility flags are reset on every bind because the same holder is
+ * the last data row, which alone gets the rounded drawable. Each time a row comes on screen, bound
+ * again or not, it checks for the last row once more and toggles the adapter's shared mArrow view
+ * by position. All visibility flags are reset on every bind because the same holder is
  * rebound to other positions.
  */
 package com.ixdatro.ystxshop.holder.fancy;
@@ -42,14 +43,29 @@
     View mLineB;
     @BindView(R.id.lay_nc)
     View mLineC;
+    // What the latest bind passed in, read again each time the row comes on screen.
+    private RecyclerAdapter mRowAdapter;
+    private int mRowPosition;
+    private final View.OnAttachStateChangeListener mRowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    styleBackground(mRowPosition, mRowAdapter);
+                    toggleArrow(mRowPosition, mRowAdapter);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // The next row to come on screen decides about mArrow.
+                }
+            };
 
     public FancyMidaHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.rency_midb, root, false));
         resId = R.drawable.rwhitb_00dp_corn;
     }
 
-    @Override
-    public void bindTo(final int position, CashModel bean, RecyclerAdapter adapter) {
+    private void styleBackground(int position, RecyclerAdapter adapter) {
         // With bool set, the last row sits one place earlier: for a getItemCount() of 10,
         // lastPosition is 8 with bool and 9 without.
         int lastPosition;
@@ -58,9 +74,18 @@
         } else {
             lastPosition = adapter.getItemCount() - 1;
         }
-        // mArrow belongs to the adapter, so every bind overwrites its visibility. It ends up shown
-        // or hidden according to the position bound most recently, and is visible from position 8
-        // on.
+        if (position == lastPosition) {
+            mViewD.setBackgroundResource(R.drawable.rwhitb_00dp_corn);
+        } else {
+            // Only the last row gets the rounded background.
+            mViewD.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    // mArrow belongs to the adapter, so every row that comes on screen overwrites its visibility.
+    // It ends up shown or hidden according to the row that appeared most recently, and is visible
+    // from position 8 on.
+    private void toggleArrow(int position, RecyclerAdapter adapter) {
         if (adapter.mArrow != null) {
             if (position > 7) {
                 adapter.mArrow.setVisibility(View.VISIBLE);
@@ -68,6 +93,16 @@
                 adapter.mArrow.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void bindTo(final int position, CashModel bean, RecyclerAdapter adapter) {
+        // Registered once per holder; later binds only replace what the listener reads.
+        if (mRowAdapter == null) {
+            mViewA.addOnAttachStateChangeListener(mRowListener);
+        }
+        mRowAdapter = adapter;
+        mRowPosition = position;
         mViewA.setVisibility(View.VISIBLE);
         mLineC.setVisibility(View.VISIBLE);
         mLineB.setVisibility(View.GONE);
@@ -79,12 +114,8 @@
         if (position == 1) {
             mLineC.setVisibility(View.GONE);
         }
-        if (position == lastPosition) {
-            mViewD.setBackgroundResource(R.drawable.rwhitb_00dp_corn);
-        } else {
-            // Only the last row gets the rounded background.
-            mViewD.setBackgroundColor(Color.WHITE);
-        }
+        // A row rebound while it stays on screen is not attached again, so style it here too.
+        styleBackground(position, adapter);
         mTextA.setText(bean.remark);
         mTextB.setText(bean.add_time);
         mTextC.setText(bean.point);
